The navigation bottom sheet misbehaves around its initial selection. Every time it opens, it tells the activity to navigate to the preselected screen, even though the user has not tapped anything. Worse, the highlighted item is never written to saved state. If the sheet is recreated, for example on rotation, it falls back to the item it was opened with and navigates there again. That can undo the user's last choice.

Opening or restoring the sheet should only show the current highlight. The item the user last picked should survive recreation. Navigation should happen only on a tap.

Today `onViewCreated` works out `selectedId` from saved state, then from the arguments, and otherwise uses -1. It then calls `selectItem(..., false)`. The `false` only suppresses `hideSheet()`. The rest of `selectItem` runs as for a tap: for the four main screens the item is highlighted, and `activity.onNavItemSelected(view.getId())` is posted, 125 ms later for those four. The comment on `selectItem` even says so: on first display the activity is still notified but the sheet stays open. So merely opening the menu makes the activity navigate to the screen it is probably already showing.

The second half of the problem is that `KEY_SELECTED` is read from `savedInstanceState` but nothing in the fragment ever puts it there. The "Restoring instance" branch can never be taken, and a restored sheet always reads the arguments from `newInstance`.

Together these produce a concrete failure. Say the sheet is opened with `newInstance(R.id.nav_graph)` and the user taps map. Today map is highlighted and `onNavItemSelected(R.id.nav_map)` is posted. If the fragment is then recreated while still around, saved state has no key. The arguments give `nav_graph`, graph is highlighted again, and 125 ms later the activity is told to go to graph, reverting the user's tap.

I want the first display to be display-only. In `onViewCreated` I resolve the view as before: `mMonitor` for -1, otherwise `findViewById(selectedId)`. I only call `updateSelection` on it if it is one of the four main items, and I no longer go through `selectItem`. That keeps today's highlighting rule exactly: database, settings and debug never change the highlight, and a null view from an unknown id highlights nothing.

To avoid writing the four-way id check twice, I move it into a small static helper, `isMainItem`. It is null-safe and returns true for `nav_monitor`, `nav_graph`, `nav_log` and `nav_map`. `selectItem` uses it instead of its switch, with the same 125 ms delay and `updateSelection` call.

For persistence I keep a field `mSelectedId` in the same encoding the restore path already understands, where -1 means the monitor item. `onViewCreated` seeds it with the resolved `selectedId`, and a tap on one of the four main items overwrites it with the tapped id. A tap on database or settings leaves it alone, mirroring the highlight. `onSaveInstanceState` writes it under `KEY_SELECTED`, so the existing precedence of saved state over arguments finally means something.

One edge case needs care. If state is saved before the view was ever created, the field still holds its default of -1. Saving that would override arguments that said graph. So I only write the key when `getView()` is non-null, and otherwise the arguments keep applying.

I considered keeping `selectItem(view, false)` and skipping the notification when the flag is false. But the flag is named for dismissal, and overloading it would make both paths harder to read.

I also checked the callers. The generated binding only calls `onDrawerItemSelected`, which still passes `true` and behaves as before, including the `mDebug.postDelayed` notification and `hideSheet()`. The `selectItem` comment loses its first-display sentence and the remark about `findViewById`, since neither applies any more, and it gains a note about the remembered item. The "defaul" typo in the comment I touch gets fixed.

With the new code, `newInstance(R.id.nav_graph)` highlights graph and posts nothing. Tapping map highlights map, sets `mSelectedId` to `nav_map`, hides the sheet and notifies map after 125 ms. A recreation then restores the map highlight without any call to the activity.

A test should cover three things. First, opening with an argument produces no `onNavItemSelected` call. Second, a tap on a main item followed by save and restore highlights that item. Third, a tap on `nav_settings` keeps the previous remembered item.

@@ -38,6 +38,11 @@
     DrawerItem mMap;
     @BindView(R.id.nav_debug)
     DrawerItem mDebug;
+
+    /**
+     * Id kept across recreation, in the same form as newInstance() takes: a view id or -1.
+     */
+    private int mSelectedId = -1;
 
     /**
      * selectedId is a view id from the drawer layout, or -1 to mean the monitor item.
@@ -82,35 +87,43 @@
             selectedId = -1;
         }
 
-        // If id is -1 (defaul) then use home
-        selectItem(selectedId == -1 ? mMonitor : view.findViewById(selectedId), false);
+        mSelectedId = selectedId;
+
+        // If id is -1 (default) then use home. Only the highlight is shown here; the activity
+        // already shows that screen, so it is not told to navigate again.
+        View selected = selectedId == -1 ? mMonitor : view.findViewById(selectedId);
+        if (isMainItem(selected)) {
+            updateSelection(selected);
+        }
         // Hide debug menu selection if application is not debuggable
 
         mDebug.setVisibility(App.isRelease() ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view nothing was resolved yet, so the arguments keep applying on restore.
+        if (getView() != null) {
+            outState.putInt(KEY_SELECTED, mSelectedId);
+        }
+    }
+
     /**
-     * Only monitor, graph, log and map get a highlight and a 125 ms delay; database, settings and
-     * debug keep delay 0 and leave the highlight as it was. On first display dismissWithDelay is
-     * false, so the activity is still notified but the sheet stays open. Example: a tap on
-     * nav_graph highlights it, starts hideSheet(), and calls onNavItemSelected(R.id.nav_graph) 125
-     * ms later.
+     * Only monitor, graph, log and map get a highlight and a 125 ms delay, and only they become the
+     * item kept across recreation; database, settings and debug keep delay 0 and leave the
+     * highlight as it was. Example: a tap on nav_graph highlights it, starts hideSheet(), and calls
+     * onNavItemSelected(R.id.nav_graph) 125 ms later.
      */
     void selectItem(View view, boolean dismissWithDelay) {
-        // A null view, as when findViewById() finds no saved id, skips both highlighting and
-        // notification.
+        // A null view skips both highlighting and notification.
         if (view != null) {
             int delay = 0;
 
-            switch (view.getId()) {
-                case R.id.nav_monitor:
-                case R.id.nav_graph:
-                case R.id.nav_log:
-                case R.id.nav_map: {
-                    delay = 125;
-                    updateSelection(view);
-                    break;
-                }
+            if (isMainItem(view)) {
+                delay = 125;
+                updateSelection(view);
+                mSelectedId = view.getId();
             }
 
             if (getActivity() instanceof MainActivity) {
@@ -151,4 +164,22 @@
         }
     }
 
+    /**
+     * Whether the view is one of the four main screens that can be highlighted.
+     */
+    private static boolean isMainItem(@Nullable View view) {
+        if (view == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.nav_monitor:
+            case R.id.nav_graph:
+            case R.id.nav_log:
+            case R.id.nav_map:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
